Several checks in the Android launcher tests that "nothing happens" would pass even if the code did nothing at all. The snapshot test says an older save id is refused, but it never shows that a newer id is accepted, so a write that never reaches the snapshot looks like a refusal. Signed-out Achievements is checked for its dialog, but not for starting no activity, and the signed-out leaderboard case in the test's own name is never exercised. The "no interstitial", "banner on the menu only" and "back does nothing" claims rest only on the current screen. Each negative claim needs a check that would fail if the behaviour were wrong.

The file drives the whole game through AndroidRun under Robolectric. Several tests claim that something does not happen: a snapshot write with an older id is refused, signed-out Achievements only shows a dialog, no interstitial appears when a run ends, the banner shows only on the menu, and back does nothing. I want each of those claims to rest on a check that would fail if the code simply did nothing, or did the wrong thing.

Start with the snapshot test. It sends `"older".getBytes()` with `id - 1`, calls `drainAsyncTasks()`, and then asserts `assertEquals(saved, content(cloud()))`. If `sendSave` had stopped writing to the snapshot for every id, or the background task never reached the fake snapshot, that assertion would still pass. The refusal is only meaningful next to an acceptance. So after the refused write I send `"newer"` with `id + 1`, drain again, and expect the content to be `newer` and the description to be `"" + (id + 1)`. The test already establishes that the description carries the id, through `assertEquals("" + id, cloud().getMetadata().getDescription())` just above, so pinning the description after both writes is the natural counterpart.

A concrete trace helps. Say the menu saved with id 3. Today the test sends "older" with id 2 and sees the snapshot still holding the id-3 XML with description "3". That outcome is the same whether the id comparison works or `sendSave` is a no-op. With the new lines, the id-2 write must leave the description at "3", and the id-4 write must turn the content into "newer" and the description into "4". A no-op fails the second half. A missing comparison fails the first half, because the content and the description would both change.

I also assert the description after the refused write, not only the content. A broken implementation could keep the bytes and still update the metadata, and that would be just as wrong for the next start, which compares ids. For the accepted write I compare `content(cloud()).trim()` with "newer". The test already trims when it compares the snapshot against the local file, so trimming here avoids depending on whether `content` keeps a trailing newline.

I considered checking what happens when the id is equal, but nothing in these lines says whether an equal id is refused or taken. I leave that case open rather than guess it. One above and one below are enough to show that the id decides.

The achievements test has the same kind of gap. Signed out, it taps "Achievements" and checks that an AlertDialog is showing with an "OK" neutral button and that `Games.Achievements.unlocked` is empty. It never checks that no activity was started. A version that showed the dialog and also launched the achievements activity would pass. Robolectric's `shadowOf(run.activity).getNextStartedActivityForResult()` returns null when nothing was started for a result, so asserting null right after the dialog closes that hole.

The test name promises "achievements and leaderboards when signed in and an OK dialog when not", but the signed-out leaderboard path is never tapped. The signed-in part already shows how to reach it: tap "Statistics", check for `Statistique`, and find the entry whose private `name` field is "Greatest Depth Reached". I do the same before signing in. I expect a new dialog, checked with `assertNotSame` against the first one so the earlier Achievements dialog cannot satisfy the check. It must be showing and have the "OK" neutral button, and no activity for a result may be started. Then I tap "Menu" and confirm `MainMenu`, so the existing `run.signIn(); run.toMenu();` starts from the same screen as before.

That the leaderboard entry shows the same OK dialog as Achievements when signed out is probably so, since both go through the same sign-in check in the activity. The test name states it as intended behaviour, so pinning it is in line with what the file already claims. The dialog is not dismissed. The existing test already leaves the Achievements dialog open while tapping libGDX actors, so an open dialog evidently does not block `run.tap`.

There is a side effect on the signed-in half. `getNextStartedActivityForResult()` consumes entries from the shadow's queue. My null checks consume nothing, because nothing is there, so the later `assertEquals(9003, ...)` and the 9004 leaderboard check still read the activities started by their own taps. If the signed-out path wrongly started an activity, my assertion fails first. It would no longer leave a stray entry that makes the 9003 check read the wrong request code.

The banner test has two weak spots. After `run.leaveTheRun()` it asserts only that the screen is `DeathReport`, with a comment saying no interstitial ad is loaded, so the report comes at once. An interstitial that opened over the report would not change the libGDX screen. Showing an interstitial means starting an ad activity, so `shadowOf(run.activity).getNextStartedActivity()` must be null at that point. This is also safe for the next step: the store link is read with the same call after "Support us by buying the game", and with an empty queue that call still returns the store intent.

The name "bannerOnTheMenuOnly" implies the banner is gone on the death report as well as in the game. Today the test checks GONE only during the run and VISIBLE back on the menu. A banner that reappeared on the report would slip through. I add `assertEquals(View.GONE, banner.getVisibility())` next to the `DeathReport` check, reusing the `banner` view the test already holds.

The back-press check is the last one. After `run.activity.onBackPressed()` and `run.frame()`, the test asserts that the activity is not finishing and the screen is still `MainMenu`. Back could still wrongly open something, such as the store again or a dialog-like activity, and both assertions would hold. The store intent was consumed just before, so the queue is empty at that point, and `assertNull(shadowOf(run.activity).getNextStartedActivity())` after the frame pins "does nothing" more tightly. The existing comment about running a frame after the back press stays true.

None of this changes what the tests set up or how they reach their screens, apart from the signed-out detour through Statistics and back to Menu. No existing assertion is dropped or loosened, and every call I use is already used in the file in the same form. That covers `shadowOf(...).getNextStartedActivity()` and `getNextStartedActivityForResult()`, `ShadowAlertDialog.getLatestAlertDialog()`, `run.find`, `run.tap`, `text(...)`, `field(...)`, `run.activity.sendSave` and `drainAsyncTasks()`. The new assertions, `assertNull` and `assertNotSame`, come from `org.junit.Assert`, which is already imported statically with a wildcard, so no import changes.

I also update the comment above the snapshot writes. It now says that both the snapshot and its id stay as they were on the older write, and that `drainAsyncTasks` runs before each check rather than a single one. Each new check gets a short comment in the file's style saying why it proves the negative.

@@ -111,11 +111,19 @@
 		assertTrue(saved.contains("saveID=\"" + id + "\""));
 		assertEquals(saved.trim(), new String(Files.readAllBytes(local().toPath())).trim());
 
-		// A write with an id one below the stored one must leave the snapshot as it was;
-		// drainAsyncTasks runs the background write before the check.
+		// A write with an id one below the stored one must leave the snapshot and its id as they
+		// were; drainAsyncTasks runs the background write before each check.
 		run.activity.sendSave("older".getBytes(), id - 1);
 		drainAsyncTasks();
 		assertEquals(saved, content(cloud()));
+		assertEquals("" + id, cloud().getMetadata().getDescription());
+
+		// A write with an id one above must replace it, so the refusal above comes from the id
+		// and not from a write that never reaches the snapshot.
+		run.activity.sendSave("newer".getBytes(), id + 1);
+		drainAsyncTasks();
+		assertEquals("newer", content(cloud()).trim());
+		assertEquals("" + (id + 1), cloud().getMetadata().getDescription());
 	}
 
 	@Test
@@ -127,6 +135,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertTrue(Games.Achievements.unlocked.isEmpty());
+		// The dialog is all it does: no achievements activity is started.
+		assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+
+		// Signed out, a leaderboard entry opens its own OK dialog and starts no activity either.
+		run.tap(run.find(text("Statistics")));
+		assertTrue(run.screen() instanceof Statistique);
+		run.tap(run.find(a -> "Greatest Depth Reached".equals(field(a, "name"))));
+		AlertDialog boardDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, boardDialog);
+		assertTrue(boardDialog.isShowing());
+		assertEquals("OK", boardDialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+		run.tap(run.find(text("Menu")));
+		assertTrue(run.screen() instanceof MainMenu);
 
 		run.signIn();
 		run.toMenu();
@@ -163,6 +185,9 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		run.leaveTheRun(); // Interstitial: no ad is loaded, so the mission report comes at once
 		assertTrue(run.screen() instanceof DeathReport);
+		// No interstitial activity is started over the report, and the banner stays hidden on it.
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
+		assertEquals(View.GONE, banner.getVisibility());
 
 		run.tap(run.find(text("Go to Menu")));
 		assertTrue(run.screen() instanceof MainMenu);
@@ -178,6 +203,8 @@
 		run.activity.onBackPressed();
 		run.frame();
 		assertFalse(run.activity.isFinishing());
+		// Back opens nothing either: the store intent was taken above, so nothing else is started.
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 		assertTrue(run.screen() instanceof MainMenu);
 	}
 }
